The connection test rows in the download settings answer every failure with the same "Ошибка подключения". A user who forgot the port, mistyped the server name or entered a wrong password gets no hint about what to correct.

For FTP, the failure text should tell apart a bad address or port, an unknown server, a server that does not answer, a refused connection, and a server that answers but cannot be logged into or listed. For WebDAV, it should name the cause where it can be recognised. Failure texts should still start with "Ошибка подключения", and the success text and reported Loaded/Error states must stay the same.

The information a user needs exists for a moment and is then thrown away. `checkFtpAvailability` catches every `Exception` and returns `false`, so an unresolved host, a refused connection and the 2000 ms timeout become the same value. The WebDAV test catches a `Throwable` and calls back with `FtpDirLoaderState.Error`, again without the exception. By the time `checkFtpServer` and `checkWebDavServer` choose a text, they know only that something went wrong.

`checkFtpServer` loses one more distinction. It joins two conditions into `connected`: the socket probe ended in `Loaded`, and `getDirs("")` did not throw. Those failures call for different corrections. If the probe fails, the user should look at the address or the network. If the probe succeeds and the listing fails, the address is probably fine, and the login or the access to the root folder is the likely problem.

The obvious place for a reason would be `FtpDirLoaderState.Error` itself, but that type is shared, and its name suggests that folder loading uses it too. Giving it a payload would reach well beyond the settings test. I also know that `testConnection` and `testWebDavConnection` are called from the settings code with result objects that take just the state, so their signatures have to stay. I therefore put the working bodies into two private functions, `runFtpTest` and `runWebDavTest`, whose callback receives the state and a nullable `cause`. The public test functions forward only the state, and the two check functions use both values.

On the FTP side, the probe has to return the exception instead of a Boolean. `findFtpFailure` returns `null` when the server accepts the connection and the caught exception otherwise. The caller maps `null` to `Loaded` and anything else to `Error`, so the state depends on the same success or failure as before. The socket calls and the timeout do not change.

Port 0 needs separate treatment. The code falls back to 0 when the saved address has no usable port, and then really tries to connect to it. That attempt fails, but probably with an exception that looks like an ordinary network problem, which would produce a misleading hint. A `require(port != 0)` inside the `try` turns it into an `IllegalArgumentException` before any socket is opened. A port above 65535 already raises the same exception type in the `InetSocketAddress` constructor, so both mistakes get the same text. I do not reject an empty host when a port is present, because Java resolves an empty host to the loopback address and such a setting can succeed today.

Take the saved address `nas`, with no port. Now `ip` is `nas`, `port` is 0, the connection attempt fails, and the row shows "Ошибка подключения". With the change, `require` throws, `testConnection` still reports `Error`, and the row shows "Ошибка подключения: проверьте адрес и порт". Now take `nas:2121`, where the name resolves, the port accepts the connection and the password is wrong. Assuming `getDirs` throws on a failed login, the row currently shows the same bare text. Afterwards it shows "Ошибка подключения: порт отвечает, но вход или чтение папки не удались".

The wording lives in one function, `failureText`, which both check functions call. It recognises four exception types: `IllegalArgumentException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. The text for `ConnectException` mentions both a refused connection and a missing network, because Android can raise that type in either case. I match on types and not on `e.message`, since messages are in English, differ between platforms and may include technical details that do not help in a settings row.

WebDAV has no socket probe, so its reason can only come from whatever `getDirs("")` throws. I expect name resolution and timeout errors to arrive as the standard `java.net` types, but the uploader may wrap some of them or throw its own exception for a rejected login. Anything unrecognised falls back to the plain "Ошибка подключения", so the worst case is the text shown today. I prefer that to guessing that every unknown WebDAV failure is a login problem.

I keep the WebDAV success callback inside its `try`. That means an exception thrown by the callback itself is still caught and followed by a second call with `Error`. This is a little odd, but moving the callback out would change what existing callers get and has nothing to do with naming the cause. For FTP, the listing still runs only after the probe reports `Loaded`, and still inside `runCatching`.

Tests should pin down the mapping from failure to text. An FTP address without a port and one with port 70000 should both give the address hint, while a closed local port should give the refused-connection hint. A server that accepts the socket but rejects the login should give the listing text. `testConnection` should still deliver `Error` in the first three cases and `Loaded` in the last, because the listing belongs only to `checkFtpServer`. For WebDAV, an unrecognised exception should produce exactly "Ошибка подключения". Any code that compares the FTP failure text for equality would have to compare its beginning instead, which is worth checking.

@@ -2,7 +2,9 @@
  * Checks whether the FTP and WebDAV servers from the settings can be reached, and reports the
  * result through callbacks. The FTP path first opens a plain TCP socket to the saved address. If
  * that succeeds, checkFtpServer also asks FtpUploader to list the root folder before reporting
- * success. The WebDAV path skips the socket probe and only tries the WebDAV listing. Every
+ * success. The WebDAV path skips the socket probe and only tries the WebDAV listing. The check
+ * functions name the likely cause of a failure in their text, while the test functions report only
+ * the state. Every
  * callback runs inside a viewModelScope coroutine on the IO dispatcher, not on the main thread.
  */
 package net.solmenix.library.model.view_model
@@ -17,11 +19,21 @@
 import net.solmenix.library.model.selection.FtpDirLoaderState
 import net.solmenix.library.model.utils.FtpUploader
 import net.solmenix.library.model.utils.WebDavUploader
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SettingDownloadsViewModel : ViewModel() {
     fun testConnection(callback: (state: FtpDirLoaderState) -> Unit) {
+        runFtpTest { state, _ -> callback(state) }
+    }
+
+    /**
+     * Probes the saved FTP address. The cause is null when the server accepts the connection.
+     */
+    private fun runFtpTest(callback: (state: FtpDirLoaderState, cause: Throwable?) -> Unit) {
         // Tied to viewModelScope, so if the ViewModel is cleared before the probe finishes, the
         // callback is never called.
         viewModelScope.launch(Dispatchers.IO) {
@@ -33,56 +45,80 @@
             val ip = address?.get(0) ?: ""
             val port = address?.getOrNull(1)?.toIntOrNull() ?: 0
 
-            val hasFtp = checkFtpAvailability(ip, port)
+            val failure = findFtpFailure(ip, port)
 
-            if (hasFtp) {
-                callback(FtpDirLoaderState.Loaded)
+            if (failure == null) {
+                callback(FtpDirLoaderState.Loaded, null)
             } else {
-                callback(FtpDirLoaderState.Error)
+                callback(FtpDirLoaderState.Error, failure)
             }
         }
     }
 
-    private suspend fun checkFtpAvailability(host: String, port: Int): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun findFtpFailure(host: String, port: Int): Exception? = withContext(Dispatchers.IO) {
         // Any exception, such as an unresolved host, a refused connection or the 2000 ms timeout,
-        // turns into false.
+        // is returned as the cause; null means that the server accepted the connection.
         return@withContext try {
+            // Port 0 means that the address has no usable port. That is a mistake in the settings,
+            // so it must not look like a network failure.
+            require(port != 0) { "No usable port in the FTP address" }
             val socket = Socket()
             socket.connect(InetSocketAddress(host, port), 2000) // таймаут 2с
             socket.close()
-            true
+            null
         } catch (e: Exception) {
-            false
+            e
         }
     }
 
     /**
-     * The settings' test row: the port answers and the login lists the root.
+     * The settings' test row: the port answers and the login lists the root. A failure text tells
+     * which of the two steps failed.
      */
     fun checkFtpServer(callback: (String?) -> Unit) {
-        testConnection { state ->
-            val connected = state is FtpDirLoaderState.Loaded &&
-                    runCatching { FtpUploader(App.appInstance.applicationContext).getDirs("") }.isSuccess
-            callback(if (connected) "Подключение успешно" else "Ошибка подключения")
+        runFtpTest { state, cause ->
+            val result = when {
+                state !is FtpDirLoaderState.Loaded -> failureText(cause)
+                runCatching { FtpUploader(App.appInstance.applicationContext).getDirs("") }.isSuccess ->
+                    "Подключение успешно"
+                else -> "Ошибка подключения: порт отвечает, но вход или чтение папки не удались"
+            }
+            callback(result)
         }
     }
 
     fun checkWebDavServer(callback: (String?) -> Unit) {
-        testWebDavConnection { state ->
-            callback(if (state is FtpDirLoaderState.Loaded) "Подключение успешно" else "Ошибка подключения")
+        runWebDavTest { state, cause ->
+            callback(if (state is FtpDirLoaderState.Loaded) "Подключение успешно" else failureText(cause))
         }
     }
 
+    private fun failureText(cause: Throwable?): String {
+        val reason = when (cause) {
+            is IllegalArgumentException -> "проверьте адрес и порт"
+            is UnknownHostException -> "сервер не найден"
+            is SocketTimeoutException -> "сервер не отвечает"
+            // Android also reports an unreachable network with this type.
+            is ConnectException -> "соединение отклонено или нет сети"
+            else -> return "Ошибка подключения"
+        }
+        return "Ошибка подключения: $reason"
+    }
+
     fun testWebDavConnection(callback: (state: FtpDirLoaderState) -> Unit) {
+        runWebDavTest { state, _ -> callback(state) }
+    }
+
+    private fun runWebDavTest(callback: (state: FtpDirLoaderState, cause: Throwable?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try{
                 val davUploader = WebDavUploader(App.appInstance.applicationContext)
                 // The returned folders are discarded; only whether the call throws matters.
                 davUploader.getDirs("")
-                callback(FtpDirLoaderState.Loaded)
+                callback(FtpDirLoaderState.Loaded, null)
             }
             catch (e: Throwable){
-                callback(FtpDirLoaderState.Error)
+                callback(FtpDirLoaderState.Error, e)
             }
         }
     }
